The text dialog does not keep its length limit or its cursor reliably. An initial text longer than the limit (512 characters, or 2000 on IME devices) is shown and returned in full, because the limit is installed only after the text is placed. The comment there claims otherwise. Inserting text with setText, as voice recognition results do, throws the cursor back to the start of the field, so the next word lands in the wrong place. The limit should cover the initial text, and the cursor should sit right after whatever was inserted.

Two separate weaknesses in this view have the same effect: the field does not stay consistent with what the user expects to type next, or with the limit it advertises. Both sit in places where the code looks deliberate, so I want to be precise about why each is wrong.

In initialize, the edit text is looked up and mEditText.setText(text) is called straight away. Only after that does the isImeDevice branch call setFilters with a LengthFilter of INPUT_MAX or IME_INPUT_MAX, along with the IME options. An InputFilter only acts on text that enters the field after it is installed. TextView.setText runs the current filters over the incoming text, but at that moment there are none, and setFilters does not go back and trim what is already there. The comment just above setSelection says cursor placement "uses the text as the length filter left it". That is false today: the filter has left nothing, because it never saw the text.

Take a plain device and an initial text of 600 characters. Today the field holds all 600 characters and the cursor sits at 600. The user can delete but cannot type anything new, and getText hands back 600 characters. RemoteFragment passes those straight to sendText and to the client's sendStringEvent, which probably assume the limit the dialog imposes. With the order reversed, the filter is in place when setText runs, so the field holds 512 characters and setSelection puts the cursor at 512. On an IME device the same text fits under 2000 and nothing changes.

The fix for that part is simply to install the filters and IME options first and set the text afterwards. I prefer this to truncating text by hand before setText. The LengthFilter already knows how to cut, including not splitting a surrogate pair at the boundary. Reusing it also means the initial text and typed text are limited by exactly the same rule. setImeOptions does not care about the order, so moving it together with the filters changes nothing there. A null text behaves as before, since setText turns it into an empty string and the cursor lands at 0. The Japanese comment about moving the cursor to the end stays, and the English comment under it is reworded so that it is true.

The second problem is in setText(String). It reads the selection, calls replace on the field's own Editable, and then passes that same Editable back into mEditText.setText. The replace has already done the job. getText returns the live buffer of the EditText, so replacing in it updates the view, and because TextView.setFilters also sets the filters on that buffer, the inserted text already goes through the length filter. The extra setText copies the buffer into a new one and resets the selection. With the usual movement method of an EditText, that puts the cursor back at the start of the field. So the docstring's promise to insert "at the cursor" holds only once. After a voice result is inserted, the cursor sits at 0, and the next result or keystroke goes in front of everything.

Take "hello" with characters 1 to 3 selected and setText("X"). Today the text becomes "hXlo", which matches the comment, but the cursor ends up at 0. After the change the text is still "hXlo" and the cursor is at 2, right after the X. Insert "Y" next: today that gives "YhXlo", and after the change it gives "hXYlo", which is what anyone dictating a sentence in pieces expects.

The obvious alternative is to keep the setText call and restore the selection afterwards. That copies the buffer for no reason and filters the text a second time. I drop the setText call and place the cursor explicitly. I could rely on the selection spans moving forward past an insertion at the cursor, but the position after a replace of a real selection, or after the filter has cut the inserted text, is easier to reason about when computed. So before the replace I record the buffer length and the range from..to. Afterwards, the number of characters actually inserted is the new length minus (old length minus (to minus from)). The cursor goes to from plus that number. When the filter keeps all of the text, that is from plus text.length(). When the field is already full, it is from itself.

That last case matters. On a plain field holding 512 characters with the cursor at 100, calling setText("abc") today leaves the text unchanged, because the filter drops the insertion. The setText call still yanks the cursor to 0. After the change the text is likewise unchanged and the cursor stays at 100. If the field holds 510 characters, only "ab" survives the filter and the cursor moves to 102, not 103, which would point one past the inserted text.

Min and max stay, because a backwards selection gives a start after its end. getSelectionStart can also return -1 when the buffer carries no selection at all. Initialize always sets a selection and the new setText no longer discards it, so this should not happen. Still, a negative value would make replace throw, and appending at the end is the natural meaning of "insert at the cursor" when there is no cursor. I treat a negative start or end as the end of the text. That keeps the method's meaning well defined and costs four lines.

Nothing that callers rely on moves. getText still returns the buffer's string. setText keeps its name and signature and still replaces the selection, or inserts at the cursor, with the given text. RemoteFragment constructs the view with the same four arguments, reads getText for sending and feeds recognition results through setText. It gets the same text as before, except where the old behaviour broke the length limit, and a better-placed cursor. The voice button wiring, the layout choice and the IME action choice are untouched.

Some comments need to follow the code. The file header should say that the limit covers the initial text, and that setText leaves the cursor after the inserted text. The field comment on INPUT_MAX should say that both limits also cut an initial text that is too long. The setText docstring keeps its "hello" example, adds the resulting cursor position, and mentions the filter and the no-cursor case. A comment where setText used to be explains why the text is now set after the filters, so nobody moves it back.

A test should pin down the following. A 600-character initial text on a plain dialog yields 512 characters from getText, with the cursor at 512, while the same text on an IME dialog stays 600 characters long. "hello" with 1..3 selected and setText("X") gives "hXlo" with selection 2..2, and a following setText("Y") gives "hXYlo". A backwards selection from 3 to 1 behaves the same as 1..3. A full field ignores the insertion and keeps its cursor, and a field two characters short keeps only the first two characters of the insertion, with the cursor right after them.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-entry dialog content, choosing a plain or an IME-device layout, limiting input
  * length and optionally wiring a voice-input button. The voice button reaches back through the
- * hosting LauncherActivity to the remote fragment. Callers read the entered text with getText and
- * insert text at the cursor with setText.
+ * hosting LauncherActivity to the remote fragment. The length limit covers the initial text as
+ * well as typed and inserted text. Callers read the entered text with getText and insert text at
+ * the cursor with setText, which leaves the cursor right after the inserted text.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -23,7 +24,8 @@
 public class TextInputDialogView extends RelativeLayout {
 
     /**
-     * Maximum length for the plain layout; IME devices allow up to 2000 characters.
+     * Maximum length for the plain layout; IME devices allow up to 2000 characters. Both limits
+     * also cut down an initial text that is longer than they allow.
      */
     private final int INPUT_MAX = 512;
     private final int IME_INPUT_MAX = 2000;
@@ -78,7 +80,8 @@
             });
         }
         mEditText = (EditText) findViewById(R.id.text_input_dialog_view_edittext);
-        mEditText.setText(text);
+        // The length filter is installed before the initial text is set. Filters only act on text
+        // that enters the field after them, so text set first would keep its full length.
         if (!isImeDevice) {
             mEditText.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(INPUT_MAX)
@@ -92,10 +95,11 @@
             });
             mEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
         }
+        mEditText.setText(text);
         // 入力前のテキストの末尾にカーソルを移動
         CharSequence str = mEditText.getText();
-        // Cursor placement runs after the filters are set, so it uses the text as the length
-        // filter left it.
+        // The text was set through the length filter, so the cursor lands at the end of what the
+        // field actually holds.
         mEditText.setSelection(str.length());
 
     }
@@ -106,16 +110,29 @@
 
     /**
      * Replaces the current selection with the given text, or inserts it at the cursor when nothing
-     * is selected. Min and max are used because the selection start can be after its end when text
-     * is selected backwards. For example, "hello" with characters 1 to 3 selected and setText("X")
-     * becomes "hXlo".
+     * is selected, and leaves the cursor right after the inserted text so that further typing or
+     * another insertion continues from there. Min and max are used because the selection start can
+     * be after its end when text is selected backwards. When the field has no cursor at all, the
+     * text is appended at the end. The inserted text passes through the same length filter as
+     * typed text, so only as much of it as still fits is kept. For example, "hello" with characters
+     * 1 to 3 selected and setText("X") becomes "hXlo" with the cursor at 2.
      */
     public void setText(String text) {
-        final int start = mEditText.getSelectionStart();
-        final int end = mEditText.getSelectionEnd();
         final Editable editable = mEditText.getText();
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
-        mEditText.setText(editable);
+        final int length = editable.length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        // Replacing in the field's own buffer updates the view and applies its length filter.
+        // Handing the buffer back to setText would reset the cursor to the start of the field.
+        editable.replace(from, to, text);
+        final int inserted = editable.length() - (length - (to - from));
+        mEditText.setSelection(from + inserted);
     }
 
 }
